The water amount carried by a crop watering event accepts any integer. A listener that calls setWaterAmount with a negative number, or code that fires the event with one, hands a negative value back to the code that fired it. Watering could then dry a crop out instead of wetting it, and the error shows up far from the handler that caused it. Negative amounts should be refused as soon as they are set, through the constructor or the setter. Zero should stay valid, and the documentation should state the rule.

Right now the event stores whatever number it gets. The constructor copies waterAmount straight into the field, and setWaterAmount overwrites it with no condition. The comment on the field says so openly: the value is stored as given, and zero or negative amounts pass through unchecked. Because the field is not final, and the setter comment explains that the firing code reads the final value back with getWaterAmount(), any listener in any plugin can change the amount the crop receives.

That combination is the weakness. The event is public API and is meant to be modified by third-party handlers, yet nothing stops a handler from writing -3. Say the firing code creates the event with WATERING_CAN and 5, a listener sets -3, and nobody cancels. The firing code then reads -3. Whatever it does with that number, whether adding it to a moisture value or looping that many times, was almost certainly written for a count of water units, not a debit. A negative amount has no sensible meaning for "how much water this watering adds". The bad value also surfaces inside the watering logic, not in the handler that wrote it.

I want to refuse negative values where they enter. Both entry points need the same rule, so I put the check in one private static helper, requireValidAmount. It throws IllegalArgumentException with the offending value in the message and otherwise returns the value, so the constructor and the setter can both assign through it. I keep it private. It is an internal rule of this event, and callers should not have to learn a new name.

Zero stays allowed. A handler might reasonably decide that a particular watering adds nothing, for example when rain is already saturating the crop, while still letting the event through for other listeners. The existing comment lumps zero in with negatives as unchecked, but zero is a real quantity and negatives are not. A handler that wants to stop the watering completely already has setCancelled, so I do not need to read zero as cancellation.

I considered clamping negatives to zero instead of throwing. That would hide the handler's bug: the watering would silently do nothing and the author would never learn why. Throwing makes the mistake visible in the handler's own stack frame. Bukkit's event dispatch probably catches exceptions from listeners and logs them against the offending plugin, so one bad listener does not break the others. I also considered making a zero or negative amount mark the event cancelled automatically. That would tie two independent pieces of state together in a way no caller expects, and isCancelled would then report true for an event nobody cancelled.

The order inside the setter matters. The check runs before the assignment, so a rejected value leaves the previous amount in place. In the example above, the event created with 5 still holds 5 after setWaterAmount(-3) throws. In the constructor, the helper runs on the last assignment, so a negative argument throws before the event can be fired at all.

The rest of the documentation has to follow. The field comment currently promises that zero or negative amounts pass through unchecked, which becomes false, so I rewrite it to say the value is never negative and that zero is allowed. The constructor has no Javadoc today. I add one that documents each parameter in the same Spanish style as the getters and names the IllegalArgumentException. getWaterAmount's @return now says the amount is never negative. setWaterAmount gets an @throws line, and its inline comment, which stays in English like the other inline comments, notes that a rejected value does not replace the current one. The class Javadoc already says handlers may modify the amount, so I add one sentence there saying the amount cannot be negative. Handler authors look there first.

Existing callers are unaffected as long as they pass sensible values. A constructor call with the API source and an amount of 5 returns an event whose getWaterAmount() is 5, exactly as today. Only negative arguments behave differently, and that is the behaviour this task asks to change. The getters, the cancellation flag, the handler list and the WaterSource enum are untouched, so registration and dispatch work as before.

Tests should pin down the boundary exactly. Constructing with 0 must succeed and report 0. Constructing with -1 must throw IllegalArgumentException. On an event built with 5, setWaterAmount(0) must leave 0, setWaterAmount(-1) must throw, and getWaterAmount() must still return 5 after the failed call. A large positive value such as Integer.MAX_VALUE should pass through unchanged, because the event defines no upper bound and inventing one here would be a separate decision.

One thing still has to be checked in the code that fires this event: whether it already defends against negative amounts on its side. If it does, that guard becomes redundant but harmless. If it does not, this change is the only thing protecting it, which is further reason to enforce the rule in the event itself rather than trust every caller.

@@ -9,6 +9,7 @@
  * Evento llamado cuando se riega un cultivo.
  * <p>
  * Puede ser cancelado para prevenir el riego o modificar la cantidad de agua.
+ * La cantidad de agua nunca puede ser negativa; cero es válido y significa que el riego no aporta agua.
  *
  * @see DCropsEvent
  */
@@ -24,19 +25,29 @@
     private final Player player;
     private final WaterSource source;
     /**
-     * Not final so handlers can change the amount. The value is stored as given, and zero or
-     * negative amounts pass through unchecked.
+     * Not final so handlers can change the amount. The value is never negative: the constructor
+     * and setWaterAmount reject negative amounts. Zero is allowed and means no water is added.
      */
     private int waterAmount;
     private boolean cancelled = false;
 
+    /**
+     * Crea el evento de riego.
+     *
+     * @param cropEntity  Entidad del cultivo
+     * @param cropId      ID del cultivo
+     * @param player      Jugador que riega
+     * @param source      Fuente de agua
+     * @param waterAmount Cantidad de agua, cero o mayor
+     * @throws IllegalArgumentException si la cantidad de agua es negativa
+     */
     public CropWaterEvent(Entity cropEntity, String cropId, Player player,
                           WaterSource source, int waterAmount) {
         this.cropEntity = cropEntity;
         this.cropId = cropId;
         this.player = player;
         this.source = source;
-        this.waterAmount = waterAmount;
+        this.waterAmount = requireValidAmount(waterAmount);
     }
 
     /**
@@ -78,7 +89,7 @@
     /**
      * Obtiene la cantidad de agua.
      *
-     * @return Cantidad de agua
+     * @return Cantidad de agua, nunca negativa
      */
     public int getWaterAmount() {
         return waterAmount;
@@ -87,12 +98,13 @@
     /**
      * Establece la cantidad de agua.
      *
-     * @param waterAmount Nueva cantidad
+     * @param waterAmount Nueva cantidad, cero o mayor
+     * @throws IllegalArgumentException si la cantidad es negativa
      */
     public void setWaterAmount(int waterAmount) {
         // The last handler to set this wins. The code that fired the event reads the final value
-        // back with getWaterAmount().
-        this.waterAmount = waterAmount;
+        // back with getWaterAmount(). A rejected value does not replace the current amount.
+        this.waterAmount = requireValidAmount(waterAmount);
     }
 
     @Override
@@ -103,6 +115,20 @@
     @Override
     public void setCancelled(boolean cancel) {
         this.cancelled = cancel;
+    }
+
+    /**
+     * Valida una cantidad de agua.
+     *
+     * @param waterAmount Cantidad a validar
+     * @return La misma cantidad, si es válida
+     * @throws IllegalArgumentException si la cantidad es negativa
+     */
+    private static int requireValidAmount(int waterAmount) {
+        if (waterAmount < 0) {
+            throw new IllegalArgumentException("Water amount cannot be negative: " + waterAmount);
+        }
+        return waterAmount;
     }
 
     @Override
